A product carries a list of shipping charges, but a charge can't be ordered or combined with another one. To show the options in a stable order, or to pick the cheapest one, every caller has to write its own comparator. Adding two charges means reaching into the raw doubles, which mixes currencies without complaint and picks up binary rounding noise such as 0.30000000000000004. Charges should sort in a natural order that agrees with equality. Two charges in the same currency should add up to a clean amount. Adding charges in different currencies should be refused.

Right now ShippingCost is a plain bean with a double value, a currency string and a service name. Jackson maps it through its accessors, and equals and hashCode cover all three fields. The double is compared by its bit pattern in both. Products hold these charges as a List<ShippingCost> through getShippingCosts and setShippingCosts. Any code that wants to sort that list, keep the charges in a TreeSet, or total up a basket has nothing to work with. The class does not implement Comparable. A TreeSet of charges would throw ClassCastException on the first insert, and Collections.sort on the list does not compile without a comparator.

Combining charges has the same gap. The only option is getValue() + getValue(). That ignores the currency entirely, so 5.0 EUR plus 3.0 USD quietly becomes 8.0 of nothing in particular. It also inherits binary floating-point drift: 0.1 plus 0.2 gives 0.30000000000000004, and 1.1 plus 2.2 gives 3.3000000000000003. Both are ugly when printed as a price and fail an exact comparison against the expected 0.3 or 3.3.

I want two things, both tied to what this class is: a natural ordering, and an addition that knows about currency. For the ordering I implement Comparable<ShippingCost>. It compares currency first, then the amount, then the service name, with a null currency or null service name sorting first. Currency goes first because comparing amounts across currencies is meaningless without exchange rates. Grouping by currency and then ordering by price inside each group gives a cheapest-first order per currency.

The amount is compared with Double.compare, not with < and >. Double.compare treats NaN as equal to itself and puts -0.0 before 0.0. That is exactly how the existing equals behaves through doubleToLongBits, so compareTo returns 0 precisely when equals returns true, and sorted collections and hash collections agree. I update the comment on the bit-pattern check in equals to say it now matches compareTo as well as hashCode. I write the null-tolerant string comparison as a small private helper, in the same explicit if/else style as equals, rather than building a chained Comparator. This keeps the class readable next to the hand-written equals and does not push the code onto newer language features.

For addition I add a method on the instance that returns a new ShippingCost and leaves both operands alone. The setters stay the only way to mutate a charge. If the currencies differ, using the same null-aware test as equals, it throws IllegalArgumentException with both currencies in the message. Two charges with null currency may be added, since they are the same unknown currency. The amounts are summed through BigDecimal.valueOf, which goes through the shortest decimal string of each double. So 0.1 and 0.2 become exactly 0.1 and 0.2, their sum is 0.3, and doubleValue() returns the double nearest 0.3 instead of 0.30000000000000004. Likewise 1.1 plus 2.2 yields 3.3.

I considered switching the field itself to BigDecimal. That would change the type of getValue and setValue, which callers and the JSON mapping depend on, so the field stays a double and only the arithmetic takes the decimal route.

There are edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so the amount helper falls back to plain double addition when either side is not finite. That keeps the IEEE result, for example infinity plus 1.0 is infinity. A negative zero comes back as 0.0, because BigDecimal has no sign on zero; I think that is the right answer for a price. For the service name, the sum keeps the name if both sides share it. If one side has none, the other name is used. Otherwise the two names are joined with " + ", so a combined charge still tells where it came from. Passing null to the addition or to compareTo throws NullPointerException, as the Comparable contract expects. None of the new methods start with get, set or is, so Jackson picks up no new properties, and the JSON written and read stays exactly as it is.

The file header and the class comment describe what the class offers, so I extend both to mention the ordering and the currency rule. Callers that only use the getters, setters, equals and hashCode see no difference.

Tests should cover several cases. A 5.0 EUR charge sorts before a 3.0 USD charge, and within EUR a 2.0 charge sorts before a 5.0 one. A null currency sorts first. compareTo returns 0 for two equal charges, and also for two NaN amounts, while 0.0 and -0.0 stay unequal under both equals and compareTo. 0.1 EUR plus 0.2 EUR equals a 0.3 EUR charge exactly, and the two operands are unchanged afterwards. Adding EUR to USD throws IllegalArgumentException. Service names "Standard" and "Express" combine to "Standard + Express", and the same names stay unchanged. Adding infinity does not throw.

@@ -1,20 +1,24 @@
 /*
  * Holds one shipping charge as an amount, a currency and a service name, mapped to JSON through
  * its accessors; unknown keys are skipped on read, and zero or null fields are left out on write.
- * equals and hashCode cover all three fields.
+ * equals and hashCode cover all three fields; ordering groups by currency, then amount, then
+ * service name, and two charges add up only when they share a currency.
  */
 package model.product;
+
+import java.math.BigDecimal;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 /**
- * Shipping cost item in the collection
+ * Shipping cost item in the collection. Charges sort by currency, then amount, then service name,
+ * and charges in one currency can be summed with plus.
  */
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_DEFAULT)
-public class ShippingCost {
+public class ShippingCost implements Comparable<ShippingCost> {
 
 	private double value;
 	private String currency;
@@ -37,6 +41,40 @@
 	}
 	public void setServiceName(String serviceName) {
 		this.serviceName = serviceName;
+	}
+
+	/**
+	 * Returns a new charge holding the sum of this one and the other; neither operand is changed.
+	 * Both must have the same currency (both null counts as the same), otherwise an
+	 * IllegalArgumentException is thrown. Finite amounts are summed in decimal, so 0.1 + 0.2 gives 0.3.
+	 */
+	public ShippingCost plus(ShippingCost other) {
+		if (currency == null ? other.currency != null : !currency.equals(other.currency)) {
+			throw new IllegalArgumentException("Cannot add shipping costs in different currencies: "
+					+ currency + " and " + other.currency);
+		}
+		ShippingCost sum = new ShippingCost();
+		sum.setCurrency(currency);
+		sum.setValue(addAmounts(value, other.value));
+		sum.setServiceName(joinServiceNames(serviceName, other.serviceName));
+		return sum;
+	}
+
+	private static double addAmounts(double first, double second) {
+		if (Double.isNaN(first) || Double.isInfinite(first) || Double.isNaN(second) || Double.isInfinite(second)) {
+			return first + second;
+		}
+		return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+	}
+
+	private static String joinServiceNames(String first, String second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null || first.equals(second)) {
+			return first;
+		}
+		return first + " + " + second;
 	}
 
     /**
@@ -74,12 +112,36 @@
                 return false;
         } else if (!serviceName.equals(other.serviceName))
             return false;
-        // Bit-pattern comparison matches hashCode: NaN equals NaN, while 0.0 and -0.0 differ.
+        // Bit-pattern comparison matches hashCode and compareTo: NaN equals NaN, while 0.0 and -0.0 differ.
         if (Double.doubleToLongBits(value) != Double.doubleToLongBits(other.value))
             return false;
         return true;
     }
 	
+	/**
+	 * Orders by currency, then by value, then by service name, with a null currency or service name
+	 * first. Values are compared with Double.compare, so the ordering agrees with equals.
+	 */
+	@Override
+	public int compareTo(ShippingCost other) {
+		int result = compareNullable(currency, other.currency);
+		if (result != 0) {
+			return result;
+		}
+		result = Double.compare(value, other.value);
+		if (result != 0) {
+			return result;
+		}
+		return compareNullable(serviceName, other.serviceName);
+	}
+
+	private static int compareNullable(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		return second == null ? 1 : first.compareTo(second);
+	}
+
 	@Override
 	public String toString() {
 		return "ShippingCost [value=" + value + ", currency=" + currency + ", serviceName=" + serviceName + "]";
